When the schedule list is already at its maximum, the add button looks the same as ever, and people only learn the limit by tapping it. Show at a glance that no more schedules fit, while a tap still explains why.

The tap handler for tv_add checks the adapter's count only at the moment of the tap. At 65 or more it shows The_maximum_has_been_exceeded and returns; otherwise it goes on to open EditTCScheduleActivity. Nothing about the button itself reflects that check, so a full list invites a tap that can only be refused.

I want the button faded while the list is full. The natural place is right after the code that switches between ll_empty and mListView, since that already adjusts the screen to the schedules held. It probably runs on every resume and after each remote call, which is when the count can change, so deleting a schedule from a full list should bring the button back to full strength. I considered disabling the button, but a disabled view swallows the tap and the explanation with it, so I only change its alpha and leave it clickable.

The fade and the refusal must never disagree, so both should ask one question with one bound. I move the null check and the comparison into a small private method that the tap handler and the display code share. A missing adapter counts as not full, which matches the present handler: it skips the check and goes on to the editor. I set alpha to 1.0 when there is room, assuming the layout does not give tv_add a different alpha; that still has to be checked.

With 64 schedules, a tap opens the editor today and still does, and the button stays at alpha 1.0. With 65, a tap gives the same toast as today, but the button is now drawn at 0.4 beforehand. A test should pin both sides of that boundary, check that the button at 65 is faded yet still responds with the message, and check that dropping from 65 to 64 restores it. TCMainActivity merely navigates to this screen, so it needs no change.

@@ -221,13 +221,9 @@
 		switch (v.getId())
 		{
 			case R.id.tv_add:
-				if(mAdapter!=null){
-					// Adding is refused once the list holds 65 schedules; at 64 the editor still
-					// opens.
-					if(mAdapter.getCount()>=65){
-						ToastUtil.showBottomByZone(this,getString(R.string.The_maximum_has_been_exceeded));
-						return;
-					}
+				if(isScheduleListFull()){
+					ToastUtil.showBottomByZone(this,getString(R.string.The_maximum_has_been_exceeded));
+					return;
 				}
 				Intent intent = new Intent(this, EditTCScheduleActivity.class);
 				intent.putExtra("PAGE_MODE_KEY", false);
@@ -263,6 +259,16 @@
 			ll_empty.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+
+		// Faded but still clickable when the list is full, so a tap can explain why adding is
+		// refused.
+		findViewById(R.id.tv_add).setAlpha(isScheduleListFull() ? 0.4F : 1.0F);
+	}
+
+	private boolean isScheduleListFull()
+	{
+		// Adding is refused once the list holds 65 schedules; at 64 the editor still opens.
+		return mAdapter != null && mAdapter.getCount() >= 65;
 	}
 
 	public void showDeleteDialog(TCScheduleBean tcScheduleBean)
